All four profiling tests start MiveTro the same way, each repeating the activity and the literal app key at its own call site. If the key or the way the game starts MiveTro ever changes, four places have to be found and kept in step. Every test should start MiveTro through one shared definition, with each test's checks and ordering unchanged.

Each test in this class ends up calling MiveTro.initialize(activity, "app-1"). The referrer test first sends the install-referrer broadcast and idles the main looper. The session test first writes the left-over session into the "startTimesProfiling" preferences. The user-id and send-event tests start MiveTro right away and then do their one action. So there is one way of starting MiveTro, spelled out four times, and the literal "app-1" appears in every copy. Nothing ties the copies together, so a test could drift to a different key without anyone noticing. A reader also has to check each copy to see that they really are the same.

The obvious alternative is to move the call into setUp, next to the Robolectric activity build. That does not work here. The referrer test needs the broadcast delivered before initialize, and the session test needs the preferences written before initialize. Both depend on MiveTro not having started yet when the test body runs. I could split the class in two, with eager and lazy setup, but that scatters closely related profiling cases over two files just to share one line. A small private method that starts MiveTro for the current activity keeps each test's ordering exactly where it is and leaves one place to define how MiveTro is started. It reads as a step in the test body, which is how the comments already describe it: "before initialize".

The method has to be an instance method, because it uses the activity field that setUp fills. I am placing it right after setUp so that the setup and the way MiveTro is started sit together. The four call sites each get the same one-line replacement. In the referrer test the call stays after shadowOf(Looper.getMainLooper()).idle(). In the session test it stays after the preferences commit. In the other two it stays before setAppUserId and Profiling.sendEvent. The comments "The referrer is delivered before initialize" and "Runs the receiver before initialize" remain true, because the method still performs the initialize at the same point. The await helper and all assertions stay as they are. No check is dropped or loosened.

Nothing observable to the stub server changes. For the referrer test, the call today is initialize(activity, "app-1") right after the idle, and the expected AppOpen still carries AppId "adsmobile-profiling" and bo_Referrer "utm_source=mivetro". After the change the call is the same initialize(activity, "app-1") at the same moment, so the same event is matched by the same random UID. For the session test, prefs with startTime 5, startSystemTime 1700000000 and lastRunningTime 50 still lead to a SessionFinished with Start 1700000000 and Duration 45.

The thing to verify is that all four tests still pass unchanged. The pre-initialize tests matter most, because they prove the helper did not move initialize ahead of the broadcast or the preference write.

@@ -36,6 +36,11 @@
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
     }
 
+    /** Starts MiveTro for this test's activity, as the game does. */
+    private void initializeMiveTro() {
+        MiveTro.initialize(activity, "app-1");
+    }
+
     @Test
     public void appOpenCarriesDeviceFieldsAndReceivedReferrer() {
         // The referrer is delivered before initialize and must show up in AppOpen.
@@ -43,7 +48,7 @@
                 .setClassName(activity, "com.mivetro.profiling.ReferrerReceiver").putExtra("referrer", "utm_source=mivetro"));
         // Runs the receiver before initialize.
         shadowOf(Looper.getMainLooper()).idle();
-        MiveTro.initialize(activity, "app-1");
+        initializeMiveTro();
 
         // Matched by this run's random UID, since other tests' MiveTro may send AppOpen too.
         Map<String, Object> appOpen = await("AppOpen", "bo_RandomUID", Configuration.getInstance().getRandomUID());
@@ -62,7 +67,7 @@
         // 50 - 5 = 45 and Start is the saved system time.
         activity.getSharedPreferences("startTimesProfiling", 0).edit().putLong("startTime", 5).putLong("startSystemTime", 1700000000)
                 .putLong("lastRunningTime", 50).commit();
-        MiveTro.initialize(activity, "app-1");
+        initializeMiveTro();
 
         Map<String, Object> finished = await("SessionFinished", "Start", 1700000000L);
         assertEquals(45L, finished.get("Duration"));
@@ -70,7 +75,7 @@
 
     @Test
     public void appUserIdArrivesInUpdateSetting() {
-        MiveTro.initialize(activity, "app-1");
+        initializeMiveTro();
         MiveTro.setAppUserId("player-7");
 
         assertNotNull(await("UpdateSetting", "bo_GameUserId", "player-7"));
@@ -78,7 +83,7 @@
 
     @Test
     public void sendEventCarriesClassMethodAndMessage() {
-        MiveTro.initialize(activity, "app-1");
+        initializeMiveTro();
         Profiling.sendEvent("Error", "Loader", "probe", "lost & found");
 
         Map<String, Object> error = await("Error", "MethodName", "probe");
